When code changes the selection of a like or dislike thumb, the icon jumps to its new colour in one step, while a tap fades it. If choosing one thumb clears the other, the two change in visibly different ways. Let code ask for the same colour fade when it sets the selection, with the new state readable at once. Plain assignment should stay immediate, and should win over a fade that is still running. A fade that interrupts another should continue from the colour on screen instead of jumping back to a resting colour.

The view has two ways to change its tint. A tap goes through performClick, which calls animateColor and fades the icon. Code goes through the itemSelected setter, which stores the value and calls setColorFilter with the final colour straight away. There is no way for code to request the fade, because animateColor is private and performClick also plays the bump and runs the click handling.

This matters because a review question layout holds one LikeDislikeView for like and another for dislike. The screen probably clears one when the other is chosen, and it can only do that by assigning itemSelected. The chosen thumb then fades smoothly while the cleared one flips from its selected colour to grey in a single frame.

Take a selected dislike. Today itemSelected = false moves the tint from the primary colour to neutral_400 in one step. I want a second form, setItemSelected(false, true), after which itemSelected already reads false while the icon fades from the primary colour to neutral_400 over ANIMATION_DURATION. With false as the second argument it behaves like the assignment. If the view already holds the requested value, the call returns without touching the tint, just as the setter ignores an unchanged value.

I considered making the property setter always fade. That would be less code, but it would alter every existing assignment, including those that restore a saved answer when a screen is filled in, where a fade would be distracting. It would also start a second fade at the end of each tap, because the click path finishes by flipping itemSelected. Keeping the assignment immediate and adding an explicit choice leaves existing callers alone.

Calling animateColor and then assigning itemSelected is not enough either. animateColor derives its start colour from itemSelected, so the order of the two calls matters, and the setter paints the final colour over the first frame of the fade. The animator would then paint the start colour again on its next update, which could show as a flicker. I prefer to change the state first, put the previous tint back, and start the fade from there. All of this happens within one call on the main thread, so the intermediate tint is never drawn.

For that, the view needs to know which colour the icon shows. I keep it in currentTint and send both setColorFilter calls through one small helper, applyTint, so the recorded value and the icon cannot drift apart. It starts as unselectedColor, which is also the tint that a new view gets. animateColor then starts from currentTint and no longer works out a resting colour from itemSelected.

Overlapping fades become more likely once code can start them, so the view also has to remember the animator. Today animateColor keeps it only in a local variable. If itemSelected is assigned during a fade, the setter paints the final colour, but the animator's next update paints over it. Keeping the animator in runningFade lets the setter cancel it before applying the tint, and lets animateColor cancel it before starting another. Cancelling an animator that has already finished does nothing, so the normal end of a tap is unaffected.

The shared start colour also improves repeated taps. Suppose an unselected like is tapped, and tapped again when its tint is halfway between neutral_400 and green. Both taps target green, because itemSelected is still false. Under the present lines the second fade starts from neutral_400, so the icon jumps back to grey, and the first animator is still running beside it. With the new lines the first fade is cancelled and the second continues from the halfway colour to green.

One interaction stays as it is. A tap defers its toggle, and that toggle flips whatever itemSelected holds when it runs, so a value set by code in the meantime gets inverted. Deciding whether a tap or a later call from code should win is a separate behaviour question, so I only state it in the comment on performClick. The comments on itemSelected and animateColor also need updating, because one describes painting over the animator and the other requires the fade to start before the state flips.

A test should pin down that setItemSelected(true, true) makes itemSelected true immediately, that the tint begins at the old colour, and that it ends at the selected one. It should also assign itemSelected = false during that fade and check that the icon is neutral_400 and stays so after the animation time has passed. A third case should reverse a fade halfway and check that the first colour of the new fade equals the last one shown. Finally, requesting the current value should start no fade.

@@ -3,7 +3,8 @@
  * green for a like or the primary colour for a dislike. Each constructor inflates the same layout
  * and calls init, which reads the like flag from the LikeDislikeView styleable and turns a dislike
  * icon 180 degrees. A click fades the tint and plays a two-phase bump, and only when the bump ends
- * does it flip itemSelected and run the normal click handling.
+ * does it flip itemSelected and run the normal click handling. Code can change the selection at
+ * once through itemSelected or with the same fade, but no bump, through setItemSelected.
  */
 package com.obvonor.ui.home.profile.reviews.leave_review
 
@@ -48,15 +49,27 @@
     }
 
     /**
-     * Setting the current value does nothing; a real change applies the final tint at once, over
-     * whatever the colour animator last set.
+     * The tint on the icon now, including the steps of a running fade, so that the next fade can
+     * start from it.
+     */
+    private var currentTint = unselectedColor
+
+    /**
+     * The latest colour fade, finished or not; null until the first one starts.
+     */
+    private var runningFade: ValueAnimator? = null
+
+    /**
+     * Setting the current value does nothing; a real change stops a running fade and applies the
+     * final tint at once. Use setItemSelected to fade to the new tint instead.
      */
     var itemSelected = false
         set (value) {
             if (value != field) {
                 field = value
 
-                binding.icon.setColorFilter(if (value) selectedColor else unselectedColor)
+                runningFade?.cancel()
+                applyTint(if (value) selectedColor else unselectedColor)
             }
         }
 
@@ -105,24 +118,54 @@
     }
 
     /**
-     * Fades from the colour of the current itemSelected to the colour for value, for example
-     * neutral_400 to green for an unselected like; it must start before itemSelected flips so the
-     * start colour is the old state.
+     * Changes itemSelected at once and, if animate is true, fades the tint to the new colour as a
+     * click does, without the bump and without calling click listeners. Does nothing if value is
+     * already the current one.
+     */
+    fun setItemSelected(value: Boolean, animate: Boolean) {
+        if (value == itemSelected) {
+            return
+        }
+
+        val previousTint = currentTint
+        itemSelected = value
+
+        if (animate) {
+            // The setter has applied the final tint, so go back to the old one before fading
+            applyTint(previousTint)
+            animateColor(value)
+        }
+    }
+
+    /**
+     * Every tint change after init goes through here, which keeps currentTint true to the icon.
+     */
+    private fun applyTint(color: Int) {
+        currentTint = color
+        binding.icon.setColorFilter(color)
+    }
+
+    /**
+     * Fades from the tint on the icon to the colour for value, for example neutral_400 to green
+     * for an unselected like, and replaces a fade that is still running.
      */
     private fun animateColor(value: Boolean) {
+        runningFade?.cancel()
+
         val color = if (value) selectedColor else unselectedColor
         val colorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            if (itemSelected) selectedColor else unselectedColor,
+            currentTint,
             color
         )
 
         colorAnimator.duration = ANIMATION_DURATION
 
         colorAnimator.addUpdateListener { animator ->
-            binding.icon.setColorFilter(animator.animatedValue as Int)
+            applyTint(animator.animatedValue as Int)
         }
         colorAnimator.start()
+        runningFade = colorAnimator
     }
 
     /**
@@ -158,7 +201,8 @@
 
     /**
      * Returns true at once though the toggle is deferred; a second click inside that window still
-     * reads the old itemSelected.
+     * reads the old itemSelected. The toggle flips whatever itemSelected holds when it runs, even
+     * a value that code has set in the meantime.
      */
     override fun performClick(): Boolean {
         animateColor(!itemSelected)
